Work scheduled under a key does not always follow the latest call for that key. Once the delay is over, a task still queued for the Event Dispatch Thread can no longer be cancelled or replaced, so it runs anyway. A cancelled key counts as scheduled until its old delay ends. A new call for a waiting key also keeps the earlier choice of thread, so Swing work can run off the EDT.

Until a task starts, the latest call should decide whether, when, where and which task runs, and isScheduled should agree.

The keyed scheduler keeps one waiting thread per key in the pending map. scheduleKeyedOrReplace looks the key up: if it finds a thread it cancels or reschedules it, otherwise a non-null task gets a new thread. The rule a caller would expect is that the latest call for a key wins until the task begins. The present code breaks that rule in three places, and all three come from what the entry in the map stands for and how much of a call reaches the thread.

The first break is the most serious. KeyedThread.run leaves its wait loop through removeIfDue, which takes the entry out of the map as soon as the deadline passes. Only afterwards does a task meant for the EDT go through runOnEdtSyncChecked, where it may sit behind other events. During that time the map no longer knows the key. A call with a null task finds nothing and does nothing, and a call with a new task starts a second thread while the first task is still on its way.

The code means to handle this. The runnable sent to the EDT reads KeyedThread.this.task again, and its comment says a cancel made after dispatch still stops the task. That cannot work, because cancel is reached only through the map entry, and the entry is gone before dispatch. The second read always sees the task that was there when the loop ended.

Take a task scheduled with a delay of 200 and the EDT flag set, while the EDT is busy until 500 ms. At 300 ms the code running on the EDT cancels the key. Today the entry disappears at about 200, the cancel at 300 meets an empty slot, and the task runs at 500 although its caller has withdrawn it. With the entry kept until the task is really taken, the cancel at 300 removes it, and the runnable that reaches the EDT at 500 gets null and does nothing.

The second break is the cancel itself. It only sets the task field to null and leaves the entry and the thread alone until the old deadline. With a delay of 1000 and a cancel at 100 ms, the key still occupies the map for another 900 ms or so. isScheduled probably just asks the map, so it answers true for work that will never happen. I know that KeyInputOverlay tests isScheduled for a cleanup key before it goes on, so a stale true there is enough to make a caller skip something it should do.

The third break is the thread choice. reschedule receives the delay and the task but not the replace flag, so the flag from the first call stays in force. If a key is first scheduled without the EDT at 0 ms and then, at 400 ms, again with replace true and a delay of 1000, the second task runs at about 1400 on the waiting thread. For Swing work that is the wrong thread. The reverse case sends a task to the EDT although the last call asked for the background. Passing the flag along and storing it with the task and deadline makes the same example run on the EDT at about 1400.

For the first break I make taking the task one step under the ThreadUtil.class lock, done on the thread that will run it. takeIfDue returns the task only if this thread still owns the entry, the deadline has passed and the flag matches the place it is called from; in that case it removes the entry as well. Anything else gives null. Any call that gets the lock before that moment still counts, and any call after it finds no entry and starts afresh, which is also what a task that schedules its own key again needs.

A null from takeIfDue does not always mean the end, so run becomes a loop. If a call arrives while the task is queued on the EDT and moves the deadline, the queued runnable does nothing, runOnEdtSyncChecked returns, and the thread waits again for the new deadline. If the call switched the work to the background, the same thing happens and the thread then runs the task itself. The loop ends once the entry no longer belongs to this thread, whether the task was taken or cancelled.

I considered a second map for tasks already dispatched, so that only cancel would look there. That would repair the withdrawn task but leave two tasks for one key when a new one arrives during the queueing. It would also need its own rules for which map wins. Keeping one entry alive longer is simpler and gives replacement and cancelling the same reach.

A cancel now removes the entry at once, so the thread should not sleep on to its old deadline. If it did, switching a key with a long delay on and off would pile up idle threads, where today a later call reuses the one still in the map. The present wake-up is interrupt, and I do not want to extend it to cancel: the thread may by then be blocked waiting for the EDT, where an interrupt would cut that wait short. Waiting on the class monitor and using notifyAll wakes only threads that are in the timed wait. Both cancel and reschedule are called from a synchronized static method, so they already hold that monitor.

The monitor wait releases the lock, so sleeping threads do not block callers. notifyAll also wakes the threads of other keys, but each one recomputes its remaining time and waits again, which is cheap for a handful of keys. The loop computes the remaining time once and waits only when it is positive. The present loop reads the deadline again for sleep after testing it, so a deadline that moved into the past in between could give sleep a negative argument. The lock must never be held while the EDT is being waited for, and it is not: dispatch happens outside waitUntilDue, and a taken task runs after the lock is released.

Some effects are visible to callers. A key now counts as scheduled while its task waits in the EDT queue, and stops counting as soon as it is cancelled. A new call made during that queueing replaces the queued task and restarts the delay instead of letting both run. That matches how repeated calls behave before the deadline, but on a busy EDT a steady stream of calls can postpone the work further than today. SelectionDragListener schedules its drag update this way with a delay of 200, and I think one update after the last call is what it wants.

The replace field becomes volatile, because run reads it outside the lock to pick a path. A stale choice is harmless, since takeIfDue compares the flag again under the lock and a mismatch only sends the loop round once more. Exceptions stay as they are: a throwable from a task on the EDT is printed, and one from a background task leaves run after the entry has been removed.

A test should hold the EDT with a latch, let the delay of an EDT task expire, and then check three things in separate cases: a cancel means the task never runs, a replacement means only the new task runs, and isScheduled is true until the task starts. Two more cases need no latch: isScheduled is false straight after a cancel, and a key moved from background to EDT reports isEventDispatchThread as true inside the task, with the opposite move reporting false. Scheduling a key again right after cancelling it should run the new task exactly once.

@@ -95,7 +95,7 @@
 		}
 	}
 
-	/** key ごとの実行待ちスレッド。実行に入る時点で削除される */
+	/** key ごとの実行待ちスレッド。task が実行に入る時点、または取り消された時点で削除される */
 	static HashMap pending = new HashMap();
 
 	/**
@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * key に対応する処理が実行待ちであるかを返す
+	 * key に対応する処理が実行待ちであるかを返す。<br>
+	 * EDT 上での順番待ちも実行待ちに含む。取り消された処理は含まない。
 	 * @param key 
 	 */
 	public static synchronized boolean isScheduled(final Object key) {
@@ -119,7 +120,8 @@
 	}
 	
 	/**
-	 * key に対応する実行待ちスレッドがあれば、task を置き換えて期限を delay 後に更新する（task が null なら取り消す）。<br>
+	 * key に対応する実行待ちスレッドがあれば、task と replace を置き換えて期限を delay 後に更新する（task が null なら取り消す）。<br>
+	 * EDT 上で順番待ちをしている task も、実行が始まるまでは置き換えと取り消しの対象になる。<br>
 	 * 無ければ delay 後に task を実行するスレッドを作成して起動する。
 	 * @param delay タスクが実行に入る時間の遅延量
 	 * @param key タスクを管理する key
@@ -128,8 +130,8 @@
 	 */
 	public static synchronized void scheduleKeyedOrReplace(final long delay, final Object key,
 			final boolean replace, final Runnable task) {
-		// An entry exists only while its thread is still waiting; it is removed when the deadline
-		// passes.
+		// An entry lasts until its task starts or is cancelled, so a task queued on the EDT can
+		// still be reached here.
 		KeyedThread thread = (KeyedThread) pending.get(key);
 		if( thread != null ) {
 			if ( task==null ) {
@@ -137,7 +139,7 @@
 			}else {
 				// Rescheduling restarts the delay from now, so repeated calls keep postponing the
 				// run.
-				thread.reschedule(delay,task);
+				thread.reschedule(delay,replace,task);
 			}
 		}else {
 			// A null task with no pending entry does nothing.
@@ -168,7 +170,7 @@
 		Object key;
 		volatile Runnable task;
 		volatile long deadline;
-		boolean replace;
+		volatile boolean replace;
 		/**
 		 * keyed thread コンストラクタ
 		 * @param key 対応キー
@@ -183,49 +185,44 @@
 			this.replace = replace;
 		}
 		/**
-		 * このスレッドが保持している task を削除する。<br>
-		 * スレッド自体は期限まで待ってから、何も実行せずに終了する。
+		 * このスレッドを実行待ちから外す。<br>
+		 * 待機中のスレッドは起こされ、何も実行せずに終了する。<br>
+		 * ThreadUtil.class のロックを持った状態で呼び出すこと。
 		 */
 		void cancel() {
-			task=null;
-		}
-		/**
-		 * Task を置き換え、期限を現在から ddl 後に更新する。<br>
-		 * 期限が早まった場合は待機中のスレッドを割り込みで起こす。
+			pending.remove(key);
+			ThreadUtil.class.notifyAll();
+		}
+		/**
+		 * Task と replace を置き換え、期限を現在から ddl 後に更新する。<br>
+		 * 期限が早まった場合は待機中のスレッドを起こす。<br>
+		 * ThreadUtil.class のロックを持った状態で呼び出すこと。
 		 * @param ddl 実行までの遅延量
 		 * @param task 
 		 */
-		void reschedule(final long ddl, final Runnable task) {
+		void reschedule(final long ddl, final boolean replace, final Runnable task) {
 			final long last = deadline;
 			this.task = task;
+			this.replace = replace;
 			this.deadline = System.currentTimeMillis() + ddl;
-			// Only an earlier deadline needs a wake-up; for a later one the loop in run sleeps
-			// again on its own.
+			// Only an earlier deadline needs a wake-up; for a later one the loop in waitUntilDue
+			// waits again on its own.
 			if( deadline < last ) {
-				interrupt();
+				ThreadUtil.class.notifyAll();
 			}
 		}
 		public void run() {
-			long now = 0;
-			// Loops rather than sleeping once, so interrupts and changed deadlines are re-checked.
-			while (deadline > (now = System.currentTimeMillis()) || !removeIfDue()) {
-				try {
-					sleep(deadline-now);
-				} catch (final InterruptedException ix) {
-					// ignore
-				}
-			}
-			// Removed before running, so a schedule call made during the task starts a new thread.
-			final Runnable task = this.task;
-			if ( task != null ) {
+			// Loops because a call made while the task is queued on the EDT can still change the
+			// deadline or the thread to run on.
+			while ( waitUntilDue() ) {
 				if ( replace ) {
-					// Blocks this waiting thread until the task has finished on the EDT.
+					// Blocks this waiting thread until the EDT has dealt with the task.
 					runOnEdtSyncChecked(new Runnable() {
 						public void run() {
 							try {
-								// Re-read on the EDT so a cancel made after dispatch still stops
-								// the task.
-								final Runnable current = KeyedThread.this.task;
+								// Taken on the EDT so a cancel or replacement made after dispatch
+								// still counts.
+								final Runnable current = takeIfDue(true);
 								if ( current != null ) {
 									current.run();
 								}
@@ -234,19 +231,50 @@
 							}
 						};
 					});
-
 				}else {
-					task.run();
+					final Runnable current = takeIfDue(false);
+					if ( current != null ) {
+						current.run();
+					}
 				}
 			}
 		}
-		private boolean removeIfDue() {
+		/**
+		 * 期限まで待つ。待機中に期限が変わった場合は、新しい期限に合わせて待ち直す。
+		 * @return 期限が来たら true、実行待ちでなくなっていれば false
+		 */
+		private boolean waitUntilDue() {
 			synchronized (ThreadUtil.class) {
-				if ( deadline > System.currentTimeMillis() ) {
-					return false;
+				while ( pending.get(key) == this ) {
+					final long rest = deadline - System.currentTimeMillis();
+					if ( rest <= 0 ) {
+						return true;
+					}
+					try {
+						// Releases the lock while waiting; cancel and reschedule notify on it.
+						ThreadUtil.class.wait(rest);
+					} catch (final InterruptedException ix) {
+						// ignore
+					}
 				}
+				return false;
+			}
+		}
+		/**
+		 * 実行すべき task を取り出し、実行待ちから外す。
+		 * @param onEdt EDT 上で実行しようとしている場合は true
+		 * @return 実行する task。取り消し、期限の延長、実行場所の変更があった場合は null
+		 */
+		private Runnable takeIfDue(final boolean onEdt) {
+			synchronized (ThreadUtil.class) {
+				if ( pending.get(key) != this || replace != onEdt
+						|| deadline > System.currentTimeMillis() ) {
+					return null;
+				}
+				// Removed before running, so a schedule call made during the task starts a new
+				// thread.
 				pending.remove(key);
-				return true;
+				return task;
 			}
 		}
 	}
